If the update-count string resource and the type of `videoNum` ever disagree, formatting the count throws while a row is being bound, and the whole recommendation list crashes. This can happen through a translated placeholder or a changed field type. A bad format should degrade to showing the plain count instead.

Each cell fills its count text by calling `String.format` on `R.string.updateNum`, with `item.videoNum` as the only argument. That line trusts two things it does not control: the placeholder in the resource, which can differ per locale, and the runtime type of `videoNum`, which comes from the server DTO. If they disagree, `String.format` throws a subclass of `IllegalFormatException`. This happens when a `%d` meets a String, when a translation carries a second placeholder, or when a conversion is mistyped. The throw happens inside `convert`, so a single mismatched resource takes down the RecyclerView and the screen with it, not just one label.

I want the bind to survive that. I will catch `IllegalFormatException` around the format call only and fall back to `String.valueOf(item.videoNum)`, so the user still sees the number. I considered pre-checking the type of `videoNum` before formatting. That would mean guessing what placeholder each translation uses, which is the thing that can go wrong, so catching the formatter's own exception is the precise signal. `IllegalFormatException` covers `IllegalFormatConversionException`, `MissingFormatArgumentException` and `UnknownFormatConversionException` together. The catch is no wider, so a missing resource (`Resources.NotFoundException`) still surfaces as the programming error it is. `String.valueOf` compiles whether `videoNum` is a primitive or a boxed or String value, so the fallback makes no assumption about the DTO.

When the format is well formed, the result is unchanged. For example, a resource like "%s updates" with `videoNum` 12 still gives "12 updates". A null `videoNum` still formats as it does today, because `Formatter` prints "null" rather than throwing. With a resource "%d updates" and `videoNum` arriving as the String "12", the present line throws `IllegalFormatConversionException` and crashes. Under the new lines the cell shows "12".

The only other edit is the `java.util.IllegalFormatException` import. The comment above the line must now also say that a mismatch falls back to the bare count. A test should bind an item whose `videoNum` type conflicts with the placeholder, and assert that `bookNum` shows the bare value and that nothing throws.

@@ -24,6 +24,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class FirstDepartmentLanguageNewAdapter extends BaseQuickAdapter<StudentRecommendDto.Data.TextBookListBean, BaseViewHolder> {
@@ -45,8 +46,16 @@
                 .transform(new MultiTransformation(new CenterInside(), transformation));
         ImageLoader.loadImage(getContext(), item.typeImageUrl, options, itemImg);
         helper.setText(R.id.bookName, item.typeName);
-        // updateNum is used as a format string, with videoNum as its only argument.
-        helper.setText(R.id.bookNum, String.format(getContext().getString(R.string.updateNum), item.videoNum));
+        // updateNum is used as a format string, with videoNum as its only argument. If a translation's
+        // placeholder does not match videoNum, formatting would throw and break the whole list, so
+        // the bare count is shown instead.
+        String updateText;
+        try {
+            updateText = String.format(getContext().getString(R.string.updateNum), item.videoNum);
+        } catch (IllegalFormatException e) {
+            updateText = String.valueOf(item.videoNum);
+        }
+        helper.setText(R.id.bookNum, updateText);
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
